Every handler in the saved-file list listener opens with the same three lines. It copies the fragment into a local, reads `SavedFolderFileFragment.defaultFolderId` into a variable that is never used, and null-checks the fragment again. On top of that boilerplate, `onItemClick` asks the view for its id once per button, `onConfirm` fetches the response status once per comparison, and the bookmark and share taps each swap the icon for the loading animation by hand.

I'd like this cleaned up so each handler reads only as its own logic. Every click, refresh and delete result must behave exactly as it does now. A null fragment should be rejected once, when the listener is created.

Each callback here repeats the same opening. It copies `this.fragment` into `host`, assigns `SavedFolderFileFragment.defaultFolderId` to a local `i` that nothing reads, and calls `Objects.requireNonNull(host)`. The default branch of `onItemClick`, `onBookmarkClick`, `onShareClick` and `onConfirm` all carry the two dead lines, and `onRefresh` carries the unused read. The fragment is a final field set once in the constructor, so checking it for null on every tap re-verifies something that cannot change after construction. The listener is created with `this` from the fragment for kinds 0 to 4, and with `host` for the delete dialog's kind 5, so in practice the value is never null.

I want the null check in one place: the constructor, as `this.fragment = Objects.requireNonNull(fragment)`. That keeps the `Objects` import in use. It also means a bad argument fails where the mistake is made, not on the first click. The only visible difference is when a null fragment is reported. Today, the kind 0 branch and the other `requireNonNull` handlers throw at the first tap, and `onRefresh` throws from `host.loadFiles()`. After the change, all of them throw at construction. No real caller passes null, so that difference is the intended one. The `int i` lines go away entirely.

I considered dropping the `host` locals too and using `fragment` directly. I'll keep them. They read well in the long if-chain and the `onConfirm` branches, and the default branch deliberately types its local as the base `androidx.fragment.app.Fragment`. Keeping them limits the change to removing what is dead.

The kind 0 branch calls `view.getId()` in every condition of a six-way else-if chain. I'll read the id once into a local `viewId` and compare that against each `R.id.recycler_item_saved_file_*` constant. The chain stays an if/else-if rather than a switch, because resource ids are not reliably compile-time constants in every module setup. The existing comment about unmatched ids falling through still holds. Take a tap on the delete button, where the id equals `R.id.recycler_item_saved_file_delete_btn`. Today that skips three comparisons and opens a `DeleteFileDialog` wired to a new listener of kind 5. With `viewId` it takes the same path and does the same thing, now with one `getId` call instead of four.

`onConfirm` calls `apiResponse.getStatus()` up to three times. I'll read it once into `status` and compare that. A null status still fails on the first `equals`, exactly as before. The ordering of OK, UNAUTHORIZED, ERROR and the generic fallback does not change. Consider a status of "ERROR" with a server message. Today the first two `equals` calls fail and the third matches, showing `apiResponse.message`. With the local, the same comparisons run against the same string and the same toast appears. A status like "TIMEOUT" still falls through to the generic connection message.

The bookmark and share handlers both hide the `ImageView` and show the `LottieAnimationView` before firing their repository call. I'll move that pair of calls into a private static `showLoading` helper at the bottom of the class and call it from both. The bookmark comment about the icon being swapped before the request stays accurate. The share comment ("Follows the same pattern as the bookmark tap") becomes more literally true. The observers still receive the same views, so `FileActionObserver` and `ResponseObserver` can restore them as they do now. I'm not merging the two handlers further. They call different repository methods and hand results to different observer types with different arguments, so a shared method would need parameters that only obscure the difference.

No comment becomes false. The comment about unmatched ids, the one explaining that the delete dialog reports to a fresh instance, and the one on `onRefresh` ignoring the kind all describe behaviour that stays as it is. Nothing in the public surface changes. The constructor signature, the `kind` and `fragment` fields and every overridden method keep their names, so the adapter wiring and the refresh listener keep compiling unchanged.

A test should pin down three things. First, constructing with a null fragment throws `NullPointerException` immediately. Second, each of the six button ids in kind 0 still starts the right sheet, dialog or activity. Third, `onConfirm` with statuses "OK", "UNAUTHORIZED", "ERROR" and an unknown value still produces the same four outcomes, including `loadFiles` on success.

@@ -41,7 +41,7 @@
 
     public SavedFolderFileListener(SavedFolderFileFragment fragment, int kind) {
         this.kind = kind;
-        this.fragment = fragment;
+        this.fragment = Objects.requireNonNull(fragment);
     }
 
     @Override
@@ -49,32 +49,31 @@
         switch (kind) {
             case 0: {
                 final SavedFolderFileFragment host = this.fragment;
-                int i = SavedFolderFileFragment.defaultFolderId;
-                Objects.requireNonNull(host);
+                final int viewId = view.getId();
                 // Views whose id matches none of these buttons fall through every branch and do
                 // nothing.
-                if (view.getId() == R.id.recycler_item_saved_file_send_report_btn) {
+                if (viewId == R.id.recycler_item_saved_file_send_report_btn) {
                     SendReportSheet sendReportSheet = new SendReportSheet(host.token, file.getId());
                     sendReportSheet.show(host.getParentFragmentManager(), "");
-                } else if (view.getId() == R.id.recycler_item_saved_file_showNumberBtn) {
+                } else if (viewId == R.id.recycler_item_saved_file_showNumberBtn) {
                     ShowNumberSheet showNumberSheet = new ShowNumberSheet(file, host.token);
                     showNumberSheet.show(host.getParentFragmentManager(), "");
-                } else if (view.getId() == R.id.recycler_item_saved_file_update_history_btn) {
+                } else if (viewId == R.id.recycler_item_saved_file_update_history_btn) {
                     UpdateHistorySheet updateHistorySheet = new UpdateHistorySheet(file.getLogs());
                     updateHistorySheet.show(host.getParentFragmentManager(), "");
-                } else if (view.getId() == R.id.recycler_item_saved_file_delete_btn) {
+                } else if (viewId == R.id.recycler_item_saved_file_delete_btn) {
                     // The dialog reports its result to a fresh instance through onConfirm, which
                     // handles it the same way for any kind.
                     DeleteFileDialog deleteFileDialog = new DeleteFileDialog(host.requireContext(), host.token, file);
                     deleteFileDialog.listener = new SavedFolderFileListener(host, 5);
                     deleteFileDialog.show();
-                } else if (view.getId() == R.id.recycler_item_saved_file_edit_btn) {
+                } else if (viewId == R.id.recycler_item_saved_file_edit_btn) {
                     Intent editIntent = new Intent(host.requireActivity(), EditFileActivity.class);
                     // The whole File object is passed to the edit screen, while the customers
                     // screen gets only its id.
                     editIntent.putExtra("file", file);
                     host.startActivity(editIntent);
-                } else if (view.getId() == R.id.recycler_item_saved_file_customers_btn) {
+                } else if (viewId == R.id.recycler_item_saved_file_customers_btn) {
                     Intent intent = new Intent(host.requireActivity(), EstateCustomerActivity.class);
                     intent.putExtra("fileId", file.getId());
                     host.startActivity(intent);
@@ -83,8 +82,6 @@
             }
             default: {
                 final androidx.fragment.app.Fragment host = this.fragment;
-                int i = SavedFolderFileFragment.defaultFolderId;
-                Objects.requireNonNull(host);
                 // A file with no images opens nothing; otherwise each image's URL is copied, in
                 // order, into a String array for ImagesActivity.
                 if (file.getImages().length != 0) {
@@ -104,13 +101,10 @@
     @Override
     public void onBookmarkClick(ImageView imageView, LottieAnimationView lottieAnimationView, File file) {
         final SavedFolderFileFragment host = this.fragment;
-        int i = SavedFolderFileFragment.defaultFolderId;
-        Objects.requireNonNull(host);
         // The icon is swapped for the animation before the request, and both views go to
         // FileActionObserver along with the file, so the observer can act on them when the result
         // arrives.
-        imageView.setVisibility(View.GONE);
-        lottieAnimationView.setVisibility(View.VISIBLE);
+        showLoading(imageView, lottieAnimationView);
         CustomerFileViewModel customerFileViewModel = host.viewModel;
         String str = host.token;
         long id = file.getId();
@@ -122,10 +116,7 @@
     @Override
     public void onShareClick(ImageView imageView, LottieAnimationView lottieAnimationView, File file) {
         final SavedFolderFileFragment host = this.fragment;
-        int i = SavedFolderFileFragment.defaultFolderId;
-        Objects.requireNonNull(host);
-        imageView.setVisibility(View.GONE);
-        lottieAnimationView.setVisibility(View.VISIBLE);
+        showLoading(imageView, lottieAnimationView);
         // Follows the same pattern as the bookmark tap, but the report result goes to
         // ResponseObserver, which receives the views but not the file.
         host.viewModel.fileRepository.getReport(host.token, file.getId())
@@ -135,14 +126,13 @@
     @Override
     public void onConfirm(ApiResponse apiResponse) {
         final SavedFolderFileFragment host = this.fragment;
-        int i = SavedFolderFileFragment.defaultFolderId;
-        Objects.requireNonNull(host);
+        final String status = apiResponse.getStatus();
         // Status strings are compared exactly; any status other than OK, UNAUTHORIZED or ERROR
         // shows the generic connection message.
-        if (apiResponse.getStatus().equals("OK")) {
+        if (status.equals("OK")) {
             Toast.makeText(host.requireContext(), "فایل با موفقیت حذف شد.", Toast.LENGTH_LONG).show();
             host.loadFiles();
-        } else if (apiResponse.getStatus().equals("UNAUTHORIZED")) {
+        } else if (status.equals("UNAUTHORIZED")) {
             // For an expired token, preferences are cleared, the login screen is started and the
             // activities of this affinity are finished, so the signed-out session cannot be
             // returned to.
@@ -152,7 +142,7 @@
             edit.apply();
             host.startActivity(new Intent(host.requireActivity(), LoginActivity.class));
             host.requireActivity().finishAffinity();
-        } else if (apiResponse.getStatus().equals("ERROR")) {
+        } else if (status.equals("ERROR")) {
             // For ERROR, the server's own message is shown.
             Toast.makeText(host.requireContext(), apiResponse.message, Toast.LENGTH_LONG).show();
         } else {
@@ -163,8 +153,13 @@
     @Override
     public void onRefresh() {
         final SavedFolderFileFragment host = this.fragment;
-        int i = SavedFolderFileFragment.defaultFolderId;
         // A refresh ignores the kind and simply reloads.
         host.loadFiles();
     }
+
+    // Hides the tapped icon and shows the loading animation in its place while a request runs.
+    private static void showLoading(ImageView imageView, LottieAnimationView lottieAnimationView) {
+        imageView.setVisibility(View.GONE);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+    }
 }
